On the follow and fans tabs, loads that overlap corrupt the list. Two reloads in quick succession show every account twice. A page still on its way when the user refreshes lands in the fresh list. Two load-mores at once can skip a page for good if the first fails. A reload also empties the rows before any reply, without telling the adapter. Each tab should show only what its latest reload and the pages after it returned, in order and once each, and keep its rows until the reply. A failed reload should still end at the empty view.

Both loaders treat every reply as if it belongs to the list as it stands now. getFansList clears fansList when page is 1, sends the request, and on success appends whatever comes back. getFollowList does the same with followList. Nothing ties a reply to the state of the list at the time its request went out, so the result is only right when each request is answered before the next one starts.

That is easy to break. A refresh and a tab switch both set the counter to 1 and call the loader, and nothing in those calls checks for a request already under way. Suppose the server's first page holds 10 fans and the user switches to the fans tab, then pulls to refresh before the reply arrives. The first call clears an empty list and the second clears it again. Then both replies append 10 rows each, and fansList holds 20, every fan twice. With the change, the first reply is recognised as outdated and dropped, the second one replaces the rows, and the list holds 10.

A load-more caught by a refresh is just as bad. With page 3 in flight, the refresh sets page_fans to 1 and clears the list. If page 3 answers first, its rows go to the top and page 1 follows them. The next load-more asks for page 2, and the one after fetches page 3 a second time. The existing rollback condition, page == page_fans, protects the counter from a stale failure of this sort, but nothing protects the list from a stale success.

The third case needs two load-mores in flight. The counter goes from 1 to 2 and then to 3. If page 2 fails, the check compares 2 with 3 and leaves the counter alone, which is reasonable for the counter, yet page 2 is never requested again while page 3 is appended. The user gets a hole in the list with no sign of it.

There is also the moment between the clear and the reply. The list is emptied in place while the adapter is told only in onSuccess, so the screen can still show rows that the backing list no longer holds. A ListView that lays itself out in that window may throw because its adapter's count changed without notice, and a row tap that looks up its position in the list would probably run out of bounds. On failure the adapter is not notified at all.

I want one rule per tab: a reload always wins, and a load-more waits its turn. For the first half I give each tab a reload number, reload_follow and reload_fans, raised whenever page 1 is requested. Each request keeps the number it started under in a final local, and both callbacks return at once if it is no longer current. A boolean alone cannot do this, because it says that something is pending but not which request a given reply answers.

For the second half I keep a loading flag per tab and refuse a page past the first while it is set. By the time the loader runs the counter has already been advanced, so the refusal must take that step back before returning. With page 2 pending and a second load-more, the counter goes from 2 to 3 and straight back to 2. If page 2 then fails, it drops to 1 and page 2 is the next one asked for. If it succeeds, page 3 is next. Either way no page is skipped.

I put the refusal inside the loaders rather than in the load-more handlers because the loaders already own the rollback after a failure. Blocking reloads with the same flag would be simpler, but wrong: a refresh during a slow request would be ignored, and the fans list probably also reloads after a follow or unfollow, where fresh data matters. Letting a reload through also means that a request which is never answered cannot lock the tab, since the next reload takes over.

The clear moves from the start of the request into the callbacks. On success for page 1 the list is emptied and refilled just before the existing notify call, so the adapter never lags behind for longer than a single callback. This depends on load-more being refused during a reload. Otherwise page 2 could answer before page 1 and then be wiped by it. I assume both callbacks arrive on the main thread, since they already touch views directly, and the plain fields rely on that too.

A failed reload needs a decision. Keeping the old rows looks kinder, but the counter is already back at 1 by then. With three pages still on screen, the next load-more would ask for page 2 and append it again. Restoring the old counter would mean remembering it across every place that resets it. So I keep today's outcome: a failed page 1 clears the list, and the empty view replaces it. The difference is that the adapter now hears about it.

With outdated replies filtered out and only one load-more allowed at a time, a failure that passes the check always belongs to the counter's current page. The extra comparison with page_fans or page_follow then adds nothing, and page > 1 is enough. The comment explaining that comparison through a stale failure has to go too, as do the notes at the refresh and tab-switch calls saying that the list is cleared first.

There is one trade-off. If two reloads overlap, the older succeeds and the newer fails, today's code leaves the older rows up, whereas now the tab ends empty. I accept that because the newest reload is the one the user asked for, and any other rule brings back the question of which answer counts. A refused load-more is quiet: the pull gesture probably still finishes as usual, and the user can pull again once the rows arrive.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain intent and no extras, and the generated binding only needs its constructor argument and the container field, which I leave alone. The backing lists are still mutated in place, so the adapters go on rendering the same objects. The loop that marks every held follow row as followed after each page is a separate matter, and I leave it as it is.

A test should drive the callbacks by hand. Two reloads answered in either order must leave a single copy of page 1. A page 3 reply that arrives after a refresh must leave both list and counter untouched, whether it succeeds or fails. A load-more during a pending one must send no request and restore the counter. During a pending reload the old rows must still be in the list, and a failed reload must leave it empty with the empty view visible. Each case belongs on both tabs, because the two loaders are separate copies of the same logic.

@@ -50,11 +50,22 @@
      */
     private List<ThemeBean> themeList = new ArrayList<>();
     /**
-     * Last page requested for each tab, starting at 1; load-more advances it before the request
-     * and a failed request rolls it back.
+     * Last page requested for each tab, starting at 1; load-more advances it before the request,
+     * and a request that fails, or is refused because another is still running, rolls it back.
      */
     private int page_follow = 1;
     private int page_fans = 1;
+    /**
+     * Number of the newest reload of each tab. Every request remembers the number it started
+     * under, and a reply whose number is no longer current is dropped.
+     */
+    private int reload_follow = 0;
+    private int reload_fans = 0;
+    /**
+     * True while the newest request of that tab is unanswered; load-more is refused meanwhile.
+     */
+    private boolean loading_follow = false;
+    private boolean loading_fans = false;
     private PullToRefreshLayout ptrl_follow;         // 关注
     private MyListView listView_follow;
     private PullToRefreshLayout ptrl_fans;          // 粉丝
@@ -160,15 +171,31 @@
      * 获取粉丝
      */
     private void getFansList(final int page) {
-        // Page 1 empties the list before the request goes out, so a refresh replaces rather than
-        // appends; if that request then fails the list stays empty and the empty view shows.
         if (page == 1) {
-            fansList.clear();
+            // A reload always goes out and makes every earlier request of this tab outdated.
+            reload_fans++;
+        } else if (loading_fans) {
+            // Only one page loads at a time, so pages arrive in order and none is skipped. The
+            // caller has already advanced the counter; take that step back.
+            page_fans--;
+            return;
         }
+        loading_fans = true;
+        final int reload = reload_fans;
 
         RequestUtils.my_fans(FollowFansActivity.this, page, new MyObserver<FollowFansBean>(FollowFansActivity.this) {
             @Override
             public void onSuccess(FollowFansBean bean) {
+                // A newer reload has started since; its reply fills the list, not this one.
+                if (reload != reload_fans) {
+                    return;
+                }
+                loading_fans = false;
+                // Page 1 replaces the rows. They are cleared only now, so that until the reply
+                // the list still matches what the adapter shows.
+                if (page == 1) {
+                    fansList.clear();
+                }
                 // An empty page adds nothing; the empty view then appears only if no earlier page
                 // left rows.
                 if (bean.getList().getModels().size() != 0) {
@@ -189,14 +216,21 @@
 
             @Override
             public void onFalied(Throwable e, String errorMsg) {
-                // Rolls back only when the failed page is past the first and still equals the
-                // counter. Example: load-more moves the counter from 2 to 3 and page 3 fails, so
-                // it returns to 2 and the next load-more asks for 3 again; if a refresh reset the
-                // counter to 1 meanwhile, the stale failure leaves it at 1.
-                if (page > 1 && page == page_fans) {
+                // An outdated failure must not touch the counter or the rows of a newer reload.
+                if (reload != reload_fans) {
+                    return;
+                }
+                loading_fans = false;
+                // Example: load-more moves the counter from 2 to 3 and page 3 fails, so it
+                // returns to 2 and the next load-more asks for 3 again. A failed reload empties
+                // the list, because the counter is back at 1 and old rows would not match it.
+                if (page > 1) {
                     page_fans--;
-                }
-                // With rows already present, a failure leaves them visible.
+                } else {
+                    fansList.clear();
+                    mListAdapter_fans.notifyDataSetChanged();
+                }
+                // After a failed load-more the rows already present stay visible.
                 if (fansList.size() == 0) {
                     rl_empty_fans.setVisibility(View.VISIBLE);
                     listView_fans.setVisibility(View.GONE);
@@ -212,11 +246,24 @@
     private void getFollowList(final int page) {
 
         if (page == 1) {
-            followList.clear();
+            reload_follow++;
+        } else if (loading_follow) {
+            page_follow--;
+            return;
         }
+        loading_follow = true;
+        final int reload = reload_follow;
+
         RequestUtils.my_follows(FollowFansActivity.this, page, new MyObserver<FollowFansBean>(FollowFansActivity.this) {
             @Override
             public void onSuccess(FollowFansBean bean) {
+                if (reload != reload_follow) {
+                    return;
+                }
+                loading_follow = false;
+                if (page == 1) {
+                    followList.clear();
+                }
                 if (bean.getList().getModels().size() != 0) {
                     followList.addAll(bean.getList().getModels());
                     // Every row held, earlier pages included, is marked followed; the follow click
@@ -241,8 +288,15 @@
 
             @Override
             public void onFalied(Throwable e, String errorMsg) {
-                if (page > 1 && page == page_follow) {
+                if (reload != reload_follow) {
+                    return;
+                }
+                loading_follow = false;
+                if (page > 1) {
                     page_follow--;
+                } else {
+                    followList.clear();
+                    mListAdapter_follow.notifyDataSetChanged();
                 }
                 if (followList.size() == 0) {
                     rl_empty_follow.setVisibility(View.VISIBLE);
@@ -322,7 +376,7 @@
                 @Override
                 public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                    // Resetting to 1 makes getFollowList clear the list before loading.
+                    // Resetting to 1 makes getFollowList replace the rows when the reply arrives.
                     page_follow = 1;
 
                     getFollowList(page_follow);
@@ -396,8 +450,8 @@
                 @Override
                 public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                    // As on the follow tab, resetting the counter makes the load start from a
-                    // cleared list.
+                    // As on the follow tab, resetting the counter makes the reply replace the
+                    // rows.
                     page_fans = 1;
 
                     getFansList(page_fans);
@@ -433,7 +487,7 @@
         @Override
         public void onPageChanged(int position, boolean isBack) {
 
-            // A tab switch reloads that tab from page 1, which clears the list first.
+            // A tab switch reloads that tab from page 1; the reply replaces its rows.
             int id = themeList.get(position).getId();
             // Ids other than 1 or 2 load nothing.
             if (id == 1) {
